The profile request runs in the background, and the caller has no way to know when it has finished. A screen that reads the stored profile right after starting the request may see stale values, and it cannot tell success from failure. Callers should be able to optionally hear once per request whether the profile was saved. Existing callers should keep working unchanged.

Today the constructor fires a postToken request and returns at once. Everything useful happens later in onResponse. When respCode is exactly "000", it copies each present, non-null field into preferences. Any other code writes nothing and shows nothing. onErrorResponse only shows the error_prompt toast. The class comment itself says the object holds nothing the caller needs afterwards. That is true, but it also means the caller learns nothing. It cannot tell when the preferences are fresh, or whether the call failed and they still hold the last successful values. MainActivity calls new getUrlInfo(this) and probably reads the profile keys from preferences elsewhere, with no point at which it knows the reply has landed.

I want an optional listener with two outcomes, given to a second constructor. The one-argument constructor delegates with null, so the existing call compiles and behaves exactly as before. A return value cannot work, because the result is asynchronous. Watching preferences for changes is also unreliable. A successful reply may carry only fields whose values are unchanged, or none of the listed fields at all, so no change event would fire even though the request succeeded. An explicit callback, fired from the same two places that already decide the outcome, is the smallest honest signal.

On a "000" reply, onUserInfoSaved fires after the last field block, so every write for that reply is already in preferences when the listener runs. A reply with a missing or different respCode now reaches onUserInfoFailed through a new else branch. It still shows no toast, so the user-visible behaviour stays the same. onErrorResponse keeps its toast and then calls onUserInfoFailed. Each path checks mListener for null, because the old constructor leaves it unset. The anonymous HttpRequest reads mListener as the outer field, while its mActivity references do not reach the outer field, because the constructor parameter of that name shadows it. The class comment needs a sentence about the listener. The onErrorResponse comment, which says a non-"000" reply "shows nothing", stays true, because that path still shows nothing.

Two examples. For a reply of {"respCode":"000","nickName":"A"}, the present code stores "A" under NICKNAME and the caller hears nothing. With the new constructor, NICKNAME is stored the same way, and then onUserInfoSaved runs exactly once. For {"respCode":"101"}, the present code writes nothing and stays silent. The new code also writes nothing and shows no toast, but onUserInfoFailed runs once.

A test should cover four cases:
- With a listener, a "000" reply calls onUserInfoSaved once, after the stored values are readable, and never calls onUserInfoFailed.
- A non-"000" reply and a missing respCode each call only onUserInfoFailed and leave preferences untouched.
- The error path shows the toast and calls onUserInfoFailed.
- The one-argument constructor runs all three paths without a null pointer failure.

@@ -21,17 +21,34 @@
 
 /**
  * Creating an instance is the whole API, since there are no other methods. Each construction sends
- * one new request, and the object itself holds nothing the caller needs afterwards.
+ * one new request, and the object itself holds nothing the caller needs afterwards. A caller that
+ * must know when the profile has been stored can pass an OnUserInfoListener, which is told once
+ * per request whether the preferences were updated.
  */
 public class getUrlInfo{
+	/**
+	 * Told once per request how it ended. Called from inside onResponse or onErrorResponse.
+	 */
+	public interface OnUserInfoListener{
+		// The reply carried respCode "000" and every present field has already been written.
+		void onUserInfoSaved();
+		// The request failed, or the reply carried any other code, and nothing was written.
+		void onUserInfoFailed();
+	}
 	/**
 	 * Activity used as the Context for preferences, resources and the toast, and handed to
 	 * HttpRequest. The callbacks use this same activity when the reply arrives after the
 	 * constructor has returned.
 	 */
 	private Activity mActivity;
+	// Optional. It stays null when the one-argument constructor is used.
+	private OnUserInfoListener mListener;
 	public getUrlInfo(Activity mActivity){
+		this(mActivity, null);
+	}
+	public getUrlInfo(Activity mActivity, OnUserInfoListener listener){
 		this.mActivity = mActivity;
+		this.mListener = listener;
 		LogUtil.i("进入到公用请求方法！！！");
 		// Endpoint comes from UrlConstants.getUserInfo(). The token sent with the request, not the
 		// body, tells the server whose profile to return.
@@ -202,6 +219,12 @@
 					if(mapdata.containsKey("unReadedNum") && mapdata.get("unReadedNum")!=null){
 						PreferencesUtils.putString(mActivity, PreferencesUtils.UNREADEDNUM, mapdata.get("unReadedNum").toString());
 					}
+					// Every write for this reply is done, so the listener can read fresh values.
+					if(mListener != null){
+						mListener.onUserInfoSaved();
+					}
+				}else if(mListener != null){
+					mListener.onUserInfoFailed();
 				}
 			}
 
@@ -212,6 +235,9 @@
 				// Runs when the request fails or its reply can't be read. A reply with a non-"000" code goes
 				// through onResponse instead and shows nothing.
 				Utils.showToast(mActivity,mActivity.getResources().getString(R.string.error_prompt));
+				if(mListener != null){
+					mListener.onUserInfoFailed();
+				}
 			}
 			
 		}.postToken(url, params, PreferencesUtils.getString(mActivity, PreferencesUtils.TOKEN));
